The scanner overlay animates its scan line forever once it is drawn. Each draw schedules another redraw about 16 ms later, and nothing can stop that loop. A screen that has finished scanning, or is waiting on something else, cannot freeze the overlay. It also cannot stop the constant redraws while the overlay sits idle. We need a way to pause the scan line and resume it from code. Pausing should hide the line and stop the redraw loop. Resuming should start the line again from the top of the frame. Existing screens must keep animating by default.

Today `draw` paints the mask bands and the corner bitmap. It then adds 5 to `mScanPos` and wraps it to 0 once `mFrameRect.top + mScanPos` would pass `mFrameRect.bottom`. It draws `mFrameLineBitmap` horizontally centred at that offset. Last, it calls `postInvalidateDelayed(16, ...)` for the frame rectangle grown by 6 px. Every draw therefore books the next one, with no condition on that call. Once the view is first drawn, it keeps redrawing its frame area about sixty times a second for as long as it is drawn. No caller can interrupt it.

The gap is a missing switch. The view has two public methods of its own, `setListener` and `loadBitmap`, and nothing that touches the animation. The fragment that uses this view only looks it up by id. I want a pair of public methods, `setScanning(boolean)` and `isScanning()`, backed by a `mScanning` field that starts as true. With that default, the fragment and any other existing screen see exactly today's behaviour unless they opt in.

I also considered leaving the line drawn in place while paused, frozen at its current `mScanPos`. That looks like a stalled scanner rather than a stopped one. Hiding the line reads more clearly as "not scanning". So when paused, `draw` returns right after the corner bitmap. The mask and frame stay visible, but the line is not drawn, `mScanPos` does not advance and no redraw is posted. The early return sits after the first-draw frame fitting and the one-time `onFrameReady` call. Both of those still happen even if the view is paused before it is ever drawn.

`setScanning` returns at once when the value does not change. That keeps repeated calls from resetting the line mid-sweep. On a real change it stores the flag, sets `mScanPos` back to 0 and calls `invalidate()`. The full invalidate matters in both directions. On pause, the frame area must be repainted once so the line disappears. On resume, the chain of delayed invalidations has stopped, so something must trigger the next draw. That draw then posts the next delayed invalidate, and the loop is running again.

Take a frame 774 px tall with the line at `mScanPos` 300. Today it is drawn at `top + 305` on the next draw and keeps moving, and there is no way to stop it. With the change, `setScanning(false)` sets `mScanPos` to 0 and invalidates. The following draw paints the mask and corners, skips the line and posts nothing, so the view goes quiet. A later `setScanning(true)` invalidates. That draw bumps `mScanPos` to 5, paints the line at `top + 5` and schedules the next redraw 16 ms out. This is the same position the very first draw of a fresh view uses, because the field also starts at 0.

There is one edge case with the redraw already booked. When `setScanning(false)` is called, a delayed invalidate from the previous draw may still be pending. It fires once, runs `draw`, hits the early return and books nothing further, so the loop dies after at most one extra frame. Resuming twice in a row is harmless because the second call sees no change. Pausing a view that is not attached just sets the flag, and the invalidate is a no-op until the view is drawn.

Two comments become false and need mending. The header says each draw advances the line and schedules the next redraw. The field doc on `mScanPos` says it advances on every draw. Both now hold only while scanning. I'll reword them and document the pause and resume behaviour in the header and on `setScanning`.

A test should check three things. First, a freshly built view reports `isScanning()` as true. Second, after `setScanning(false)`, drawing onto a canvas leaves the line unpainted and does not post another invalidate. Third, after `setScanning(true)` the next draw places the line 5 px below the frame top. A test should also confirm that calling `setScanning(true)` while already scanning does not reset an in-progress `mScanPos`.

@@ -1,9 +1,11 @@
 /*
  * Draws a scanner overlay: a mask outside a centered square frame, a corner image stretched to the
  * frame and a scan line that moves down it. The frame rectangle is computed on the first draw,
- * shrunk to the shorter side when needed, and passed once to an optional listener. Each draw
- * advances the line and schedules the next redraw of the frame area about 16 ms later, so the
- * animation keeps running while the view is drawn.
+ * shrunk to the shorter side when needed, and passed once to an optional listener. While
+ * scanning, each draw advances the line and schedules the next redraw of the frame area about
+ * 16 ms later, so the animation keeps running while the view is drawn. Scanning can be paused,
+ * which hides the line and stops the redraws, and resumed, which restarts the line from the top
+ * of the frame.
  */
 package com.cyvorio.rc.teacher.widgets;
 
@@ -46,10 +48,14 @@
     private Bitmap mFrameLineBitmap;
     private Bitmap mCornerBitmap;
     /**
-     * Offset of the scan line below the frame top, advanced by 5 px on every draw.
+     * Offset of the scan line below the frame top, advanced by 5 px on every draw while scanning.
      */
     private int mScanPos = 0;
     private int mScanLineWidth;
+    /**
+     * Whether the scan line is drawn and animated; while false no redraw is scheduled.
+     */
+    private boolean mScanning = true;
     /**
      * Ensures onFrameReady fires at most once, on the first draw that finds a listener set.
      */
@@ -86,6 +92,24 @@
         listener = l;
     }
 
+    /**
+     * Pauses or resumes the scan line. Pausing hides the line and stops the periodic redraws;
+     * resuming restarts the line from the top of the frame and redraws at once. Scanning is on
+     * by default. Calls that do not change the state are ignored.
+     */
+    public void setScanning(boolean scanning) {
+        if (mScanning == scanning) {
+            return;
+        }
+        mScanning = scanning;
+        mScanPos = 0;
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return mScanning;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -117,6 +141,10 @@
                 mMaskPaint);
         canvas.drawRect(0, mFrameRect.bottom + 1, drawW, drawH, mMaskPaint);
         canvas.drawBitmap(mCornerBitmap, mFrameRect.left, mFrameRect.top, mBitmapPaint);
+        if (!mScanning) {
+            // While paused the line is not drawn and no further redraw is scheduled.
+            return;
+        }
         mScanPos += 5;
         // The line wraps once it would pass the bottom: in a frame 774 px tall it is drawn at 0,
         // 5, … 770 and then restarts at 0.
